The log listing repeats the same row-writing code three times, once per log source, and decides where each source's logs live separately from the check that guards delete, view and download. The two definitions have already drifted apart. With no log4j appender file configured, listing the application logs throws instead of answering. Under Tomcat with catalina.home unset, it lists files from a relative logs directory that the other operations then refuse. I want one definition of each log source that the listing and the check both use, so they always agree, and in both of those cases the listing should return an empty response.

listLogFiles picks one of three branches by the type code in its first parameter. Each branch finds a directory, checks that it exists, calls listFiles, and opens a rows element. For every file that passes that branch's name rule it writes a row with LOG_PATH, LOG_NAME, LOG_SIZE and MODIFY_TIME. The row-writing block is the same in all three branches, down to trimming a trailing ".00" from the size and cutting the timestamp at its last dot. Only two things differ between branches: how the directory is found and which names qualify. The application branch keeps names starting with the appender file name, the server branch keeps names ending in "log", and the wordserver branch keeps everything.

isLogFile works out the same three directories and name rules a second time, by hand. It has to, because delete, view and download act on a path only if it lies where the listing would have found it. Keeping two copies of "where the logs are" is how they have drifted.

The first drift is a missing appender setting. isLogFile guards with logfile != null and skips the application rule. listLogFiles calls logfile.lastIndexOf('/') straight away, so type "1" with no log4j.appender.logfile.File property throws a NullPointerException, and the caller gets an exception rather than an empty response element.

The second drift is catalina.home. isLogFile needs serverDir != null before it considers the server rule. The listing passes the property straight to new File(serverDir, "logs"), and with a null parent that is just the relative path "logs". So if the server reports itself as Tomcat but catalina.home is unset, and a logs directory exists relative to the working directory, the listing shows its *log files. Every one of them then fails isLogFile, so none can be viewed, downloaded or deleted. The listing offers paths the other operations refuse.

My plan is to describe each place logs live once, as a small private value holding a directory, a required name prefix and a required name suffix, where an empty string means no limit. Three private static factories build the sources. The application source reads the appender property, splits it at the last slash or backslash, and returns null when the property is missing or has no separator. The server source returns null when catalina.home is unset and otherwise gives catalina.home/logs with suffix "log". The wordserver source gives wordserver.home/logs with no name limits. listLogFiles passes the chosen source to one writeRows helper, which writes nothing for a null source or a missing directory and otherwise loops and calls a single writeRow. isLogFile canonicalises the file, then asks each source in turn whether the canonical parent equals the source directory's canonical form and whether the name is accepted.

I considered smaller fixes. I could add a null check in the application branch and another in the server branch and pull out only the row writer. That would remove the duplicated XML but leave two independent descriptions of the sources, which is what let them drift. I also considered having isLogFile call the listing logic and search the result, but that would list whole directories on every view or delete and would tie the check to XML output. A shared description of the sources is the smallest thing both sides can really share.

A prefix/suffix pair is enough for the three rules as they stand. Appender logs need a prefix and no suffix, so rolled copies such as the configured name followed by ".1" still match. Tomcat logs need suffix "log" with no prefix. The wordserver directory needs neither, and "".startsWith("") and endsWith("") are both true, so every entry is accepted as before. I keep the Tomcat server-info test in listLogFiles and out of the server source, because isLogFile never consulted it. Moving it would change which paths delete and download accept, and that is not what this task is about.

The subtle case is an appender path with no separator. Today the listing takes substring(0, Math.max(index, 0)), an empty path that never exists, so nothing is listed, while isLogFile skips the rule when index is -1. Returning null from the application factory in that case gives the same result on both sides. When the path's only separator is at position 0, as in "/app.log", index is 0. The factory builds new File("") with prefix "app.log", exactly what both sides use today: the listing finds that "" does not exist, and isLogFile canonicalises it as it already does. I do not want to change that case here.

Order and side effects have to stay the same. isLogFile now evaluates application, then server, then wordserver, with short-circuit or, which is the order of the current if blocks. Inside each test the name is checked before the directory is canonicalised, as now. An IOException from any getCanonicalFile still escapes to the existing catch and returns false. The application factory still calls removeProperties("log4j.properties") right after reading the appender property, and wordserver.home is still read afterwards. Rows come out in listFiles order, and the rows element is still written even when no file in an existing directory matches.

Two examples. With log4j.appender.logfile.File set to "logs/app.log", index is 4, the directory is "logs" and the prefix is "app.log". If that directory holds "app.log", "app.log.1" and "other.txt", the listing writes two rows now and two rows after the change, with the same values, and isLogFile accepts "logs/app.log.1" both times. With the property missing, the present code throws a NullPointerException before the rows element is opened. The new code writes an empty response element carrying the namespace, the same thing a missing directory already produces.

For type "2" on Tomcat with catalina.home unset, the present code lists any *log file under the relative "logs" directory that exists. The new code writes no rows element, matching isLogFile, which already rejected those paths. With catalina.home set, the directory, filter and rows are unchanged.

The method comments need updating. The listLogFiles javadoc should say that an unresolvable source, not only a missing directory, gives an empty response. The inline notes about splitting the appender path, the prefix match, the size and time trimming, and the wordserver directory having no filter move to the helpers they now describe. The isLogFile note on catalina.home becomes part of the server factory's description. The isLogFile javadoc itself is still accurate.

No new imports are needed. The helpers declare throws ConnectorException like listLogFiles, which keeps whatever the writer calls throw today. listFiles can still return null for an existing non-directory, which fails as it does now, and I leave that alone. Public method names and the response shapes stay the same.

Tests should check that each type gives the same rows as before for ordinary setups: the application prefix match including rolled copies, the server suffix filter, and the unfiltered wordserver directory. They should check that a missing appender property yields an empty response element instead of an exception, and that Tomcat without catalina.home writes no rows. They should also check, for each source, that a listed LOG_PATH passes the same check delete and view use, and that a dot-dot path leading out of a log directory is still rejected.

@@ -53,10 +53,35 @@
     private static final String WORDAPP_TYPE = "3";
 
     /**
+     * One place log files are kept: a directory and the rule a file name in it must meet. An empty
+     * prefix or suffix puts no limit on that end of the name. listLogFiles and isLogFile both work
+     * from these, so what is listed and what is accepted come from the same description.
+     */
+    private static final class LogSource {
+
+        private final File dir;
+
+        private final String prefix;
+
+        private final String suffix;
+
+        LogSource(File dir, String prefix, String suffix) {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean accepts(String name) {
+            return name.startsWith(prefix) && name.endsWith(suffix);
+        }
+    }
+
+    /**
      * Builds a rows element with one row per matching file, giving absolute path, name, a
      * formatted size and the modification time to the second. The rows element is written only
-     * when the chosen directory exists, so a missing directory gives an empty response rather than
-     * an error.
+     * when the chosen source can be resolved and its directory exists, so a missing setting or
+     * directory gives an empty response rather than an error. The sources are built by the same
+     * code isLogFile checks against, so the listing and the check share one idea of where logs live.
      */
     public void listLogFiles(MessageContext msgContext) throws ConnectorException {
         // 逻辑不需要数据库操作，清理一下。
@@ -68,151 +93,75 @@
         xbw.writeStartElement(operationResponse);
         xbw.writeAttribute("xmlns", im.getNamespace());
         if (APPLCATION_TYPE.equals(type)) {
-            Messages msgs = Messages.getInstance();
-            String logfile = msgs.getProperty("log4j.properties", "log4j.appender.logfile.File");
-            msgs.removeProperties("log4j.properties");
-            // Splits the configured appender path at its last forward slash, falling back to a
-            // backslash, so both path styles give a directory and a file name.
-            int index = logfile.lastIndexOf('/');
-            if (index == -1) {
-                index = logfile.lastIndexOf('\\');
-            }
-            // With no separator the directory is empty and does not exist, matching isLogFile.
-            String logpath = logfile.substring(0, Math.max(index, 0));
-            // With index -1 this is the whole configured value, so the name test below still
-            // works.
-            String lfile = logfile.substring(index + 1);
-            File dir = new File(logpath);
-            if (dir.exists()) {
-                File[] fs = dir.listFiles();
-
-                xbw.writeStartElement("rows");
-                for (int i = 0; i < fs.length; i++) {
-                    File f = fs[i];
-                    String name = f.getName();
-                    // A prefix match rather than equality also lists rolled copies whose names
-                    // extend the configured name, such as the name followed by .1.
-                    if (name.startsWith(lfile)) {
-                        xbw.writeStartElement("row");
-                        xbw.writeStartElement("LOG_PATH");
-                        xbw.writeCharacters(f.getAbsolutePath());
-                        xbw.writeEndElement();
-                        xbw.writeStartElement("LOG_NAME");
-                        xbw.writeCharacters(name);
-                        xbw.writeEndElement();
-                        xbw.writeStartElement("LOG_SIZE");
-                        String size = StringUtils.formatBitSize(f.length());
-                        // Drops a trailing .00 so whole sizes read shorter; a formatted 512.00
-                        // becomes 512.
-                        if (size.endsWith(".00")) {
-                            size = size.substring(0, size.length() - 3);
-                        }
-                        xbw.writeCharacters(size);
-                        xbw.writeEndElement();
-                        xbw.writeStartElement("MODIFY_TIME");
-                        // Timestamp text ends in fractional seconds, so cutting at the last dot
-                        // turns hh:mm:ss.0 into hh:mm:ss.
-                        String time = new Timestamp(f.lastModified()).toString();
-                        int ind = time.lastIndexOf('.');
-                        if (ind != -1) {
-                            time = time.substring(0, ind);
-                        }
-                        xbw.writeCharacters(time);
-                        xbw.writeEndElement();
-                        xbw.writeEndElement();
-                    }
-                }
-                xbw.writeEndElement();
-            }
+            writeRows(xbw, applicationSource());
         } else if (SERVER_TYPE.equals(type)) {
             ServletContext scx = (ServletContext) msgContext.getAttribute("SERVLET_CONTEXT");
             String serverInfo = scx.getServerInfo().toLowerCase();
             // Server logs are listed only when the container reports itself as Tomcat; otherwise
             // no rows element is written at all.
             if (serverInfo.indexOf("tomcat") != -1) {
-                String serverDir = System.getProperty("catalina.home");
-                File dir = new File(serverDir, "logs");
-                if (dir.exists()) {
-                    File[] fs = dir.listFiles();
-                    xbw.writeStartElement("rows");
-                    for (int i = 0; i < fs.length; i++) {
-                        File f = fs[i];
-                        String name = f.getName();
-                        // Only names ending in log are listed here, matching the rule isLogFile
-                        // applies to this directory.
-                        if (name.endsWith("log")) {
-                            xbw.writeStartElement("row");
-                            xbw.writeStartElement("LOG_PATH");
-                            xbw.writeCharacters(f.getAbsolutePath());
-                            xbw.writeEndElement();
-                            xbw.writeStartElement("LOG_NAME");
-                            xbw.writeCharacters(name);
-                            xbw.writeEndElement();
-                            xbw.writeStartElement("LOG_SIZE");
-                            String size = StringUtils.formatBitSize(f.length());
-                            if (size.endsWith(".00")) {
-                                size = size.substring(0, size.length() - 3);
-                            }
-                            xbw.writeCharacters(size);
-                            xbw.writeEndElement();
-                            xbw.writeStartElement("MODIFY_TIME");
-                            String time = new Timestamp(f.lastModified()).toString();
-                            int ind = time.lastIndexOf('.');
-                            if (ind != -1) {
-                                time = time.substring(0, ind);
-                            }
-                            xbw.writeCharacters(time);
-                            xbw.writeEndElement();
-                            xbw.writeEndElement();
-                        }
-                    }
-                    xbw.writeEndElement();
-                }
-
+                writeRows(xbw, serverSource());
             }
         } else if (WORDAPP_TYPE.equals(type)) {
-            Messages msgs = Messages.getInstance();
-            String wordserverhome = msgs.getProperty("wordserver.home");
-            File dir = new File(wordserverhome, "logs");
-            if (dir.exists()) {
-                File[] fs = dir.listFiles();
-                xbw.writeStartElement("rows");
-                // Unlike the other two sources, every entry in this directory is listed with no
-                // name filter.
-                for (int i = 0; i < fs.length; i++) {
-                    File f = fs[i];
-                    String name = f.getName();
-                    xbw.writeStartElement("row");
-                    xbw.writeStartElement("LOG_PATH");
-                    xbw.writeCharacters(f.getAbsolutePath());
-                    xbw.writeEndElement();
-                    xbw.writeStartElement("LOG_NAME");
-                    xbw.writeCharacters(name);
-                    xbw.writeEndElement();
-                    xbw.writeStartElement("LOG_SIZE");
-                    String size = StringUtils.formatBitSize(f.length());
-                    if (size.endsWith(".00")) {
-                        size = size.substring(0, size.length() - 3);
-                    }
-                    xbw.writeCharacters(size);
-                    xbw.writeEndElement();
-                    xbw.writeStartElement("MODIFY_TIME");
-                    String time = new Timestamp(f.lastModified()).toString();
-                    int ind = time.lastIndexOf('.');
-                    if (ind != -1) {
-                        time = time.substring(0, ind);
-                    }
-                    xbw.writeCharacters(time);
-                    xbw.writeEndElement();
-                    xbw.writeEndElement();
-                }
-                xbw.writeEndElement();
-            }
+            writeRows(xbw, wordappSource());
         }
 
         // Closes the operation response element opened above, whatever branch ran.
         xbw.writeEndElement();
 
+    }
+
+    /**
+     * Writes a rows element holding one row for every file in the source's directory whose name
+     * the source accepts, in the order the directory lists them. Nothing at all is written when the
+     * source is null or its directory does not exist.
+     */
+    private static void writeRows(XmlBufferWriter xbw, LogSource source) throws ConnectorException {
+        if (source == null || !source.dir.exists()) {
+            return;
+        }
+        File[] fs = source.dir.listFiles();
+        xbw.writeStartElement("rows");
+        for (int i = 0; i < fs.length; i++) {
+            File f = fs[i];
+            if (source.accepts(f.getName())) {
+                writeRow(xbw, f);
+            }
+        }
+        xbw.writeEndElement();
+    }
+
+    /**
+     * Writes one row for a listed file: absolute path, name, a formatted size and the
+     * modification time to the second.
+     */
+    private static void writeRow(XmlBufferWriter xbw, File f) throws ConnectorException {
+        xbw.writeStartElement("row");
+        xbw.writeStartElement("LOG_PATH");
+        xbw.writeCharacters(f.getAbsolutePath());
+        xbw.writeEndElement();
+        xbw.writeStartElement("LOG_NAME");
+        xbw.writeCharacters(f.getName());
+        xbw.writeEndElement();
+        xbw.writeStartElement("LOG_SIZE");
+        String size = StringUtils.formatBitSize(f.length());
+        // Drops a trailing .00 so whole sizes read shorter; a formatted 512.00 becomes 512.
+        if (size.endsWith(".00")) {
+            size = size.substring(0, size.length() - 3);
+        }
+        xbw.writeCharacters(size);
+        xbw.writeEndElement();
+        xbw.writeStartElement("MODIFY_TIME");
+        // Timestamp text ends in fractional seconds, so cutting at the last dot turns hh:mm:ss.0
+        // into hh:mm:ss.
+        String time = new Timestamp(f.lastModified()).toString();
+        int ind = time.lastIndexOf('.');
+        if (ind != -1) {
+            time = time.substring(0, ind);
+        }
+        xbw.writeCharacters(time);
+        xbw.writeEndElement();
+        xbw.writeEndElement();
     }
 
     /**
@@ -338,32 +287,66 @@
                 return false;
             }
             String name = file.getName();
-            Messages msgs = Messages.getInstance();
-            String logfile = msgs.getProperty("log4j.properties", "log4j.appender.logfile.File");
-            msgs.removeProperties("log4j.properties");
-            if (logfile != null) {
-                int index = logfile.lastIndexOf('/');
-                if (index == -1) {
-                    index = logfile.lastIndexOf('\\');
-                }
-                // A configured value with no separator skips this rule entirely, in line with the
-                // empty directory listLogFiles uses for that case.
-                if (index != -1 && name.startsWith(logfile.substring(index + 1))
-                        && parent.equals(new File(logfile.substring(0, index)).getCanonicalFile())) {
-                    return true;
-                }
-            }
-            String serverDir = System.getProperty("catalina.home");
-            // This rule depends only on catalina.home being set, not on the server info checked
-            // when listing.
-            if (serverDir != null && name.endsWith("log")
-                    && parent.equals(new File(serverDir, "logs").getCanonicalFile())) {
-                return true;
-            }
-            String wordserverhome = msgs.getProperty("wordserver.home");
-            return parent.equals(new File(wordserverhome, "logs").getCanonicalFile());
+            return inSource(parent, name, applicationSource()) || inSource(parent, name, serverSource())
+                    || inSource(parent, name, wordappSource());
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Whether a canonical parent and file name fall in a source. The name is tested first, so the
+     * source directory is only made canonical when the name could match.
+     */
+    private static boolean inSource(File parent, String name, LogSource source) throws IOException {
+        return source != null && source.accepts(name) && parent.equals(source.dir.getCanonicalFile());
+    }
+
+    /**
+     * The log4j appender directory, holding names that start with the configured file name. A
+     * prefix match rather than equality also takes rolled copies whose names extend the configured
+     * name, such as the name followed by .1. A missing setting, or one with no separator, gives
+     * null, since no directory can be told from it.
+     */
+    private static LogSource applicationSource() {
+        Messages msgs = Messages.getInstance();
+        String logfile = msgs.getProperty("log4j.properties", "log4j.appender.logfile.File");
+        msgs.removeProperties("log4j.properties");
+        if (logfile == null) {
+            return null;
+        }
+        // Splits the configured appender path at its last forward slash, falling back to a
+        // backslash, so both path styles give a directory and a file name.
+        int index = logfile.lastIndexOf('/');
+        if (index == -1) {
+            index = logfile.lastIndexOf('\\');
+        }
+        if (index == -1) {
+            return null;
+        }
+        return new LogSource(new File(logfile.substring(0, index)), logfile.substring(index + 1), "");
+    }
+
+    /**
+     * The logs directory under catalina.home, holding names that end in log, or null when
+     * catalina.home is not set. The Tomcat server-info test stays in listLogFiles, so isLogFile
+     * depends only on catalina.home being set.
+     */
+    private static LogSource serverSource() {
+        String serverDir = System.getProperty("catalina.home");
+        if (serverDir == null) {
+            return null;
+        }
+        return new LogSource(new File(serverDir, "logs"), "", "log");
+    }
+
+    /**
+     * The logs directory under wordserver.home. Unlike the other two sources, every entry directly
+     * inside it qualifies, with no name filter.
+     */
+    private static LogSource wordappSource() {
+        Messages msgs = Messages.getInstance();
+        String wordserverhome = msgs.getProperty("wordserver.home");
+        return new LogSource(new File(wordserverhome, "logs"), "", "");
+    }
 }
